The web trace dialog shows three long blocks of read-only text, one common and one per controller, and offers nothing for locating a word in them. Someone looking for an error code has to scroll through each area by eye and can easily miss an occurrence. The dialog should let the user type a text, see every occurrence marked in all three areas regardless of case, and move forwards and backwards between them, wrapping at the ends, with the position and total shown. Newly loaded trace text must never carry marks from an earlier search.

The dialog does one thing today: reset fetches a WebTrace and puts its three strings into ctlArea[0], ctlArea[1] and ctlArea[2]. The header comment describes three read-only, word-wrapping text areas and a Close button, and that is the whole of the interaction. A trace is something people read in order to find a particular event, and the dialog gives no help with that step.

The weakness is sharper because the text is split. An error code may sit in the common trace, in one controller's trace or in both, and each area has to be scrolled separately. A reader who finds one occurrence has no way to know whether another exists further down or in the next area. A count across all three areas answers that, so I treat them as one searchable sequence and not as three independent searches.

I want a bar with a text field, a forward button, a backward button and a small status label. The BorderLayout of the content pane has its centre and south taken in layoutInit, so north is the natural free spot. The bar takes its height from the centre, which holds the scrolling areas and can spare it. Being first in the window, the field probably also receives the initial focus, which suits a dialog where the next action is likely to be typing a search text.

The order in which matches are visited has to follow what the user sees, not the array index. In layoutInit the common panel is added to pl_top before pl_bottom, which holds the two controller panels, so reading from top to bottom means slot 2, then 0, then 1. Walking the slots as 0, 1, 2 would make the first hit appear in the middle of the window and the last one at the top. A small constant array states the order once.

For the comparison I use regionMatches with its ignore-case flag at each position of the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text in the area. Since those offsets go straight to the highlighter, they must refer to the unmodified text. After a hit the scan continues behind it, so searching for "aa" in "aaaa" gives the offsets 0 and 2 and the marks never overlap.

To show a match I prefer highlighter marks over selecting the text. A selection can cover only one range per area, and Swing normally displays it only while the component has focus, whereas here the focus stays in the field or on a button. Two painters, yellow for every match and orange for the current one, make both the spread of the hits and the present position visible.

Removing old marks needs care. A text component draws its own selection through the same Highlighter, and the caret keeps hold of that highlight. Calling removeAllHighlights would pull it away behind the caret's back, and a selection the user later extends could stay invisible. I therefore walk over getHighlights and remove only those entries whose painter is one of the two that belong to this dialog. Text a user has selected in order to copy it stays selected.

Scrolling has a similar trap. Moving the caret to the match looks sufficient, but the default caret does not react when it is already at the requested position. With a single match, a user who scrolls away and presses the button again would stay where they are. Asking the area for the rectangle of the offset and calling scrollRectToVisible works every time and leaves the caret alone. The rectangle can be null while the component has no size yet, so that case is checked.

Take a common trace of "link up", a line break and "ERROR 12", a controller 0 trace of "error 7" and a controller 1 trace of "ok". Today the three strings simply appear and the reader has to spot both errors. With the search, typing "error" and pressing Enter finds offset 8 in slot 2 and offset 0 in slot 0; the first is orange, the second yellow, and the label reads "1 / 2". Another Enter gives "2 / 2", and one more wraps round to "1 / 2". If the very first action for that text is the backward button, the search starts at the last match and shows "2 / 2".

Searching for "warn" in the same texts leaves no marks and shows "Not found". An empty field also yields no matches, because the scan is skipped for an empty key, and the label stays blank instead of claiming that something is missing. Clearing the field and pressing Enter is thus the way to remove the marks. The modulo step runs only when there is at least one match, so stepping after a failed search cannot divide by zero.

I start the search on Enter or on a button press, not on every keystroke. Traces may be long, and the first letter of a word would usually produce a great many marks that are discarded a moment later. The dialog remembers the key of the last search: the same key steps, a different key searches afresh. The matches themselves are kept as pairs of slot and offset, which, with the length of the remembered key and the index of the current match, is all that painting and scrolling need.

That remembered state makes reset part of the work. Callers run layoutInit and then reset on the dialog, so normally there is nothing to forget, but reset is public and its comment speaks of fetching the information again. Once the three setText calls have run, stored offsets would point into text that no longer exists. Reset therefore drops the key and the matches and redraws, which clears any leftover marks and the label, and the next Enter searches the new text. If the fetch throws, this is not reached, and the old text keeps its valid marks. The header comment and the description of reset have to mention the new behaviour.

The button texts and the "Not found" message are plain English literals. The Close button takes its text from getLabelStr, but that needs keys which would still have to be added to the label resources, and I do not want to rely on keys that may be absent. Moving these texts there later is a small step. The buttons use CButton like the existing one, so they should match its look. BadLocationException is checked and has to be handled; as the offsets always come from the current text, it would mean a programming error, so I turn it into an IllegalStateException instead of hiding it.

A test should fill the three areas with known text and pin down the visiting order of common, controller 0 and controller 1, the wrap in both directions, the case-insensitive match and the non-overlapping count. It should also check that a failed search and an empty key leave no marks, that a user's selection survives a search, and that calling reset after a search leaves neither marks nor a status. Opening the dialog needs nothing new from its callers: the constructor, layoutInit, isSupport and reset keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows web trace text in three read-only, word-wrapping, monospaced text areas:
  * one for controller 0, one for controller 1 and one common area, with a Close button that calls
- * cdispose. layoutInit must run before reset, because layoutInit allocates ctlArea and each
+ * cdispose. A find bar above the areas marks every match of a text in all three of them and steps
+ * through the matches; reset drops the marks together with the text they belong to.
+ * layoutInit must run before reset, because layoutInit builds the find bar, allocates ctlArea and each
  * createCTLPanel call fills the slot for its index. reset then fetches a WebTrace through the
  * DFUnit's utility and copies its three strings into those slots. isSupport gates the dialog on a
  * revision check of the unit.
@@ -17,15 +19,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -41,6 +50,21 @@
 	private JTextArea[] ctlArea;
 	private JButton closebutton;
 	private Frame frame;
+	
+	// Slots of ctlArea from top to bottom on the screen: common, controller 0, controller 1.
+	private static final int[] FIND_ORDER = {2, 0, 1};
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+	private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
+	
+	private JTextField findField;
+	private JLabel findStatus;
+	// Text of the last search, or null if the present trace has not been searched yet.
+	private String findKey;
+	// One {slot of ctlArea, start offset} pair for each match, in FIND_ORDER.
+	private List<int[]> matches = new ArrayList<int[]>();
+	private int current;
 	
 	public WebTraceDialog(Frame f, DFUnit dfu) {
 		super(f, true);
@@ -66,6 +90,7 @@
 		JPanel pl_ctl0_leftbottom = createCTLPanel(0);
 		JPanel pl_ctl1_rightbottom = createCTLPanel(1);
 		
+		JPanel pl_find = createFindPanel();
 		JPanel pl_button = createButtonPanel();
 
 		JPanel pl_top = new JPanel();
@@ -78,6 +103,7 @@
 		pl_top.add(pl_bottom);
 		
 
+		container.add("North", pl_find);
 		container.add("Center", pl_top);
 		container.add("South", pl_button);
 
@@ -144,6 +170,45 @@
 	}
 	
 	/**
+	 * 検索文字列の入力欄、検索ボタン、検索結果を含むパネルの作成
+	 */
+	private JPanel createFindPanel(){
+
+		JPanel pl_find = new JPanel();
+		pl_find.setLayout(new FlowLayout(FlowLayout.LEFT));
+		
+		ActionListener nextListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				findMatch(1);
+			}
+		};
+		
+		// Enter in the field does the same as the Find Next button.
+		findField = new JTextField(20);
+		findField.addActionListener(nextListener);
+		pl_find.add(findField);
+		
+		JButton nextbutton = new CButton("Find Next");
+		nextbutton.addActionListener(nextListener);
+		pl_find.add(nextbutton);
+		
+		JButton prevbutton = new CButton("Find Previous");
+		prevbutton.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						findMatch(-1);
+					}
+				}
+		);
+		pl_find.add(prevbutton);
+		
+		findStatus = new JLabel(" ");
+		pl_find.add(findStatus);
+		
+		return pl_find;
+	}
+	
+	/**
 	 * ボタンを含むパネルの作成
 	 * Closeボタン
 	 */
@@ -169,6 +234,82 @@
 
 	}
 	
+	/**
+	 * 次または前の一致箇所へ移動する。検索文字列が変わった場合は検索し直す。
+	 * @param step 1は次、-1は前
+	 */
+	private void findMatch(int step){
+		String key = findField.getText();
+		if(!key.equals(findKey)){
+			searchMatches(key);
+			current = (step > 0) ? 0 : matches.size() - 1;
+		}else if(matches.size() > 0){
+			current = (current + step + matches.size()) % matches.size();
+		}
+		showMatches();
+	}
+	
+	/**
+	 * 全テキストエリアから一致箇所を集める（大文字と小文字は区別しない）
+	 */
+	private void searchMatches(String key){
+		findKey = key;
+		matches.clear();
+		if(key.length() == 0) return;
+		for(int i = 0; i < FIND_ORDER.length; i++){
+			String text = ctlArea[FIND_ORDER[i]].getText();
+			int pos = 0;
+			while(pos <= text.length() - key.length()){
+				// regionMatches keeps the offsets of the unchanged text, which the highlighter needs.
+				if(text.regionMatches(true, pos, key, 0, key.length())){
+					matches.add(new int[] {FIND_ORDER[i], pos});
+					pos += key.length();
+				}else{
+					pos++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 一致箇所を強調表示し、現在の一致箇所までスクロールする
+	 */
+	private void showMatches(){
+		for(int i = 0; i < ctlArea.length; i++){
+			Highlighter highlighter = ctlArea[i].getHighlighter();
+			Highlighter.Highlight[] marks = highlighter.getHighlights();
+			for(int j = 0; j < marks.length; j++){
+				// The user's selection is a highlight too, so only the marks of this dialog go.
+				Highlighter.HighlightPainter painter = marks[j].getPainter();
+				if(painter == MATCH_PAINTER || painter == CURRENT_PAINTER){
+					highlighter.removeHighlight(marks[j]);
+				}
+			}
+		}
+		try{
+			for(int i = 0; i < matches.size(); i++){
+				int[] match = matches.get(i);
+				JTextArea area = ctlArea[match[0]];
+				area.getHighlighter().addHighlight(match[1], match[1] + findKey.length(),
+						(i == current) ? CURRENT_PAINTER : MATCH_PAINTER);
+				if(i == current){
+					Rectangle rect = area.modelToView(match[1]);
+					if(rect != null) area.scrollRectToVisible(rect);
+				}
+			}
+		}catch(BadLocationException e){
+			// The offsets always come from the present text, so this is a programming error.
+			throw new IllegalStateException(e.toString());
+		}
+		if(findKey == null || findKey.length() == 0){
+			findStatus.setText(" ");
+		}else if(matches.size() == 0){
+			findStatus.setText("Not found");
+		}else{
+			findStatus.setText((current + 1) + " / " + matches.size());
+		}
+	}
+	
 	public boolean isSupport(){
 		if(!dfu.checkRevision("x5x4")) return false;
 		return true;
@@ -178,7 +319,7 @@
 
 	/**
 	 *  Web Trace情報を再取得し、コントローラ毎の表示テキストエリアに
-	 *  設定する。
+	 *  設定する。以前の検索結果は破棄する。
 	 */
 	public void reset() throws DiskArrayException {
 		
@@ -189,6 +330,10 @@
 		ctlArea[0].setText(wTrace.getCtl0());
 		ctlArea[1].setText(wTrace.getCtl1());
 		ctlArea[2].setText(wTrace.getCommon());
+		// The stored offsets belong to the replaced text; the next find searches the new one.
+		findKey = null;
+		matches.clear();
+		showMatches();
 
 	}
 
